The payment result dialog keeps re-checking the order while it is off screen. A user who leaves to confirm the payment elsewhere can come back after the automatic checks have run out, to a dialog that never asks again. Re-checking should pause while the dialog is stopped, without using up attempts, and continue immediately on return. Once the attempts are spent, the spinner should stop, and each later return should trigger one more check. The exhaustion report should still go out only once, and a recreated dialog should keep its attempt count. Five-second spacing and the twelve-attempt limit stay.

The dialog asks the server for the order status and, when an answer settles nothing, `onRetryTick` decides what follows. Today that function increments `retryCount`, compares it with `maxRetries`, and either sends the exhaustion report and returns, or launches a coroutine that waits `delayMillis` and calls `loadPayStatus()` again. Nothing in it asks whether the user is looking at the dialog.

The coroutine runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed, not when it is stopped. While another full-screen activity or app is in front, the wait and the following query therefore carry on, and every unsettled answer uses up one of the 12 attempts. A payment is exactly the situation in which a user leaves, for example to confirm in a wallet or a banking app, so the attempts can be spent at the time when they are least useful.

Take a concrete case. The third unsettled answer has just arrived, so `retryCount` is 3, and the user switches away for 60 seconds. If I ignore response times and assume that the process keeps running, the present code reaches 4 after 5 seconds and 12 after 45 seconds. It then sends the exhaustion report and returns. When the user comes back at 60 seconds, no query is scheduled and nothing in `onRetryTick` will schedule one, even if the order was confirmed a moment earlier.

With the new behaviour the count stays at 3 during the same minute. `onStop` cancels the pending wait and records that a query is owed, and `onStart` sends that query immediately instead of starting another five-second wait. If the answer is still open, the count becomes 4 and the usual spacing resumes, with eight more ticks to go before the limit.

The second gap is what happens at the limit itself. The exhaustion branch only reports and returns, so it leaves the views as they are, and the spinner probably keeps turning although no request will follow. I hide the progress bar at that point. I do not put a failure message there, because running out of attempts does not mean that the payment failed, and telling the user so could prompt a second purchase.

After exhaustion I allow one query for each return to the dialog. Coming back is a good sign that something has changed, and one request per return cannot become a loop. I considered resetting the count to zero instead, but then a user who switches back and forth would get a new round of 12 each time, and the exhaustion report would be sent repeatedly. For the same reason the report goes out only when the count equals 12 exactly; a thirteenth unsettled answer hides the spinner again and reports nothing.

A simpler fix would be to wrap the delayed call in a check of the lifecycle state. That stops the query but loses the retry, because nobody remembers that one is still due. Launching with a lifecycle-aware builder would also restart the full delay on return. What the dialog needs is a small amount of explicit state, so I keep it in one nested class, `RetrySchedule`, with four phases: a query is out, a wait is running, a retry is owed, or the attempts are spent.

The phase also prevents duplicate requests. If the user leaves and returns while a query is still out, the phase is `QUERYING` and `resume` does nothing, since the answer will arrive anyway. If that answer arrives while the dialog is stopped and settles nothing, the tick is counted once and the retry is parked. A second tick during a running wait replaces that wait, where the present code would let two delayed queries run side by side.

I keep the foreground flag in the schedule instead of reading the fragment's lifecycle state. A fragment's own `onStart` callback runs before its lifecycle registry moves to the started state, so a query that failed synchronously inside `onStart` would look as if it had failed in the background, and its retry would be parked until the next return. Setting the flag before calling `query` avoids this. Similarly, the wait coroutine clears `waitJob` before it queries, so an immediate tick cannot cancel the coroutine that it is running in.

Recreation needs attention too. `retryCount` is a plain field, so a recreated fragment starts again at 0. I store the count in `onSaveInstanceState` and restore it in `onCreate`. The phase does not need to be stored, because `bindViews` sends a first query of its own whenever it finds its `PayParam`. With a restored count of 12, that query still goes out, and an unsettled answer makes 13, which ends quietly without a second report.

The entry point has to stay as it is. `onRetryTick` is a public `@JvmStatic` function that the result handlers probably call, so its name and parameter do not change, and neither does `loadPayStatus`, which still picks the query by product type. For a dialog that stays on screen the sequence is the same as before: the first query, then at most 11 repeats spaced five seconds apart, then the report with the same fields.

There is one cost to accept. An order that is settled while the dialog is stopped is now noticed on return and not during the absence, unless the query was already out. If the activity is destroyed before the user returns, the dialog may therefore end without knowing of the success. I think that is the right trade, because the alternative is either to keep polling unseen or to burn the attempts. A query already in flight is deliberately not cancelled, so its answer is still handled.

Two assumptions need checking in the rest of the program. The handlers should call `onRetryTick` on the main thread, since the schedule has no locking, just as the lazily inflated binding has none. They also should not show a final status and then call `onRetryTick` for the same answer, because a later return after exhaustion would make the spinner visible again next to that status.

`RetrySchedule` takes its query and its exhaustion callback as functions, and its scope as an argument, so it can be tested without a fragment. A test with virtual time should pin down that a tick in the foreground queries after 5,000 milliseconds and not earlier, that `pause` during a wait prevents the query, and that `resume` then sends exactly one. It should also check that the twelfth tick passes `true` to the callback, that the thirteenth passes `false`, and that `resume` in the `QUERYING` phase sends nothing. A fragment test can cover the restored count and the spinner.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment as a dialog and checks with the server whether the order went
  * through. bindViews reads the PayParam from the arguments, sends an opening report, wires the
  * clicks and starts loadPayStatus, which picks the VIP or coin order query by product type. The
- * companion functions update the status text, close the dialog, or schedule another query every
- * delayMillis until maxRetries is reached, all through retryCount, payParam and binding. onDestroy
+ * companion functions update the status text, close the dialog, or hand an unsettled answer to
+ * retrySchedule, which repeats the query every delayMillis while the dialog is started, until
+ * maxRetries is reached. onStart and onStop resume and pause that schedule. onDestroy
  * reads paid to choose between success tracking and closing the payment host, or a VIP card
  * request, and then sends a final report.
  */
@@ -51,27 +52,41 @@
 import com.syradex.lite.vibe.app.internal.activity.pay.HalfPaymentActivity
 import payment.PaymentController
 import app.net5.GsonFactory
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A fragment-hosted dialog whose window is transparent and full screen; payParam keeps its
- * PayParam(0) default until bindViews finds one in the arguments.
+ * PayParam(0) default until bindViews finds one in the arguments. The order status is queried
+ * repeatedly only while the dialog is started; a retry that falls due later waits for the return.
  */
 class PayResultDialog : BaseFragment2() {
     /**
-     * Counts the calls to onRetryTick; it is never reset, so the retry budget covers the whole
-     * life of the dialog.
-     */
-    private var retryCount = 0
+     * Number of calls to onRetryTick after which the dialog stops asking by itself. The budget
+     * covers the whole life of the dialog, including a recreation from saved state.
+     */
     private val maxRetries = 12
-    /**
-     * Wait before each repeated status query; with maxRetries at 12, at most 11 delayed queries
-     * are scheduled, about 55 seconds in all.
+
+    /**
+     * Wait before each repeated status query; with maxRetries at 12, at most 11 repeated queries
+     * go out before the budget is spent, about 55 seconds of waiting if the dialog stays started.
      */
     private val delayMillis = 5_000L
+
+    /**
+     * Decides when the status is queried again. It must stay below maxRetries and delayMillis,
+     * because its initializer reads both.
+     */
+    private val retrySchedule = RetrySchedule(
+        maxRetries,
+        delayMillis,
+        query = { loadPayStatus() },
+        onExhausted = { first -> onRetriesExhausted(this, first) }
+    )
 
     /**
      * Read in onDestroy to choose the success path or the failure path.
@@ -102,6 +117,10 @@
         return binding.contentRoot
     }
 
+    /**
+     * Sends one status query and schedules nothing itself; whether another one follows is up to
+     * retrySchedule.
+     */
     fun loadPayStatus() {
 
 
@@ -185,6 +204,8 @@
                 binding.secondaryText,
                 SecondaryClickListener(this)
             )
+            // The first query goes out without a delay, also after a recreation; in that case only
+            // the rest of the restored retry budget is left for the queries that follow it.
             loadPayStatus()
         }
         // Without an activity nothing is attached; with one, a missing PaymentController throws
@@ -209,6 +230,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retrySchedule.restore(savedInstanceState.getInt(KEY_RETRY_TICKS, 0))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -223,6 +247,34 @@
         )
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return dialog
+    }
+
+    /**
+     * Sends the query that fell due while the dialog was stopped, or one extra query if the retry
+     * budget is already spent. The first start sends nothing, because bindViews does that.
+     */
+    override fun onStart() {
+        super.onStart()
+        // onRetriesExhausted hid the spinner; resume sends a query in that case, so it turns again.
+        if (retrySchedule.isExhausted) {
+            binding.progressBar.setVisible(true)
+        }
+        retrySchedule.resume()
+    }
+
+    /**
+     * Stops the wait for the next query, so that no retry is used up while the user is elsewhere,
+     * for example in the app that confirms the payment.
+     */
+    override fun onStop() {
+        retrySchedule.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept; a recreated dialog starts with a fresh query from bindViews.
+        outState.putInt(KEY_RETRY_TICKS, retrySchedule.ticks)
     }
 
     override fun onDestroy() {
@@ -308,7 +360,110 @@
         )
     }
 
+    /**
+     * Plans the repeated status queries. It counts the answers that settled nothing, waits
+     * delayMillis before each new query while the dialog is started, and keeps a due query back
+     * while it is stopped. Not thread-safe by design, so only touch it from the main thread.
+     *
+     * onExhausted receives true when the budget runs out, and false for every later answer that
+     * settles nothing either.
+     */
+    internal class RetrySchedule(
+        private val maxRetries: Int,
+        private val delayMillis: Long,
+        private val query: () -> Unit,
+        private val onExhausted: (Boolean) -> Unit
+    ) {
+        private enum class Phase {
+            /** A query is out, or its answer settled the order and no tick followed. */
+            QUERYING,
+
+            /** The delay before the next query is running. */
+            WAITING,
+
+            /** A query is due, but the dialog is stopped. */
+            PAUSED,
+
+            /** The budget is spent; only a return to the dialog sends another query. */
+            EXHAUSTED
+        }
+
+        /**
+         * Answers without an outcome so far; it is never reset, only carried over by restore.
+         */
+        var ticks = 0
+            private set
+
+        private var phase = Phase.QUERYING
+        private var foreground = false
+        private var waitJob: Job? = null
+
+        val isExhausted: Boolean
+            get() = phase == Phase.EXHAUSTED
+
+        /** Continues with the count of an earlier instance of the dialog. */
+        fun restore(savedTicks: Int) {
+            ticks = savedTicks
+        }
+
+        /** Counts one unsettled answer and plans the next query, if there is one left. */
+        fun onTick(scope: CoroutineScope) {
+            ticks++
+            // A wait that is still running is replaced, so at most one query is ever planned.
+            cancelWait()
+            if (ticks >= maxRetries) {
+                phase = Phase.EXHAUSTED
+                onExhausted(ticks == maxRetries)
+            } else if (foreground) {
+                startWait(scope)
+            } else {
+                phase = Phase.PAUSED
+            }
+        }
+
+        /** Called when the dialog is started; sends a query at once if one is due. */
+        fun resume() {
+            // Set before the query, so that an answer that arrives immediately is treated as a
+            // foreground answer.
+            foreground = true
+            if (phase == Phase.PAUSED || phase == Phase.EXHAUSTED) {
+                phase = Phase.QUERYING
+                query()
+            }
+        }
+
+        /**
+         * Called when the dialog is stopped; a query that is already out is left to finish.
+         */
+        fun pause() {
+            foreground = false
+            if (phase == Phase.WAITING) {
+                cancelWait()
+                phase = Phase.PAUSED
+            }
+        }
+
+        private fun startWait(scope: CoroutineScope) {
+            phase = Phase.WAITING
+            waitJob = scope.launch {
+                delay(delayMillis)
+                // Cleared first, so that a tick raised inside query cannot cancel this coroutine.
+                waitJob = null
+                phase = Phase.QUERYING
+                query()
+            }
+        }
+
+        private fun cancelWait() {
+            waitJob?.cancel()
+            waitJob = null
+        }
+    }
+
     companion object {
+        /** Saved-state key for the number of retries already used. */
+        private const val KEY_RETRY_TICKS = "pay_result_retry_ticks"
+
         /**
          * Hides the spinner and the primary text before the activity check, so a null activity
          * leaves the subtitle shown with its old text and colour.
@@ -391,13 +546,21 @@
         }
 
         /**
-         * Each call uses up one retry; the twelfth call reports the exhaustion event and schedules
-         * nothing more.
+         * Each call uses up one retry. The next query follows after delayMillis, or on return if
+         * the dialog is stopped; from the twelfth call on, only a return sends another one.
          */
         @JvmStatic
         fun onRetryTick(instance: PayResultDialog) {
-            instance.retryCount++
-            if (instance.retryCount >= instance.maxRetries) {
+            instance.retrySchedule.onTick(instance.lifecycleScope)
+        }
+
+        /**
+         * Stops the spinner, because no query is planned any more, and reports the exhaustion
+         * event the first time only. The texts stay, since the outcome is still unknown.
+         */
+        private fun onRetriesExhausted(instance: PayResultDialog, first: Boolean) {
+            instance.binding.progressBar.setVisible(false)
+            if (first) {
                 ReportSender.sendLargeEvent(
                     StringTable.decode("te}cviwypx"),
                     StringTable.decode("te}cviwypxcszivcxmqiw"),
@@ -409,12 +572,6 @@
                     fctrw = instance.payParam.wType,
                     ppa = instance.payParam.productId
                 )
-                return
-            }
-            // Query the order status again after a pause.
-            instance.lifecycleScope.launch {
-                delay(instance.delayMillis)
-                instance.loadPayStatus()
             }
         }
     }
